The "how others see me" qualitative evaluation screen goes blank in two situations. If the server returns no results, nothing appears under the header. If the request fails, a toast flashes once and the page stays empty. The user then has no way to try again without leaving the screen. The page should show a short message row in place of results: one saying there are no evaluations yet, or one saying loading failed. Tapping the failure row should retry the request. A retry must not leave the old message behind or duplicate anything.

Today the fragment has one network path. `initData` reads the user name and calls `dealForGetData.doAction()` while the static `evaluateList` is empty. `doAction` shows the wait dialog and fires the request. `handleResult` then does one of two things. On a normal bundle it inflates `R.layout.otherevaluateresult_item1` once per element of `acitonBundle.data`, fills its four text views and appends each row to `IB_groupView`. On an abnormal bundle it shows `acitonBundle.msg` as a centred toast. Both branches hide the dialog. `onClick` exists because the class implements `OnClickListener`, but its body is empty.

The gap sits in the two outcomes that produce no rows. If the server answers normally with an empty list, the loop runs zero times. The user sees the header layout and nothing under it, with no sign that the page loaded at all. If the request fails, the toast is the only feedback, and it disappears after a moment. Nothing on the page invites a second attempt. `initData` is the only caller of `doAction`, and it runs once per view creation, so recovering means leaving and coming back.

I want a single status row that takes the place of results in those two cases. Tapping the row retries the load only in the failure case. The screen already has a perfectly good row layout in `otherevaluateresult_item1`, with its four `dingxingpingjia_text*` views. I reuse it for the message instead of inventing a new layout or view id. This file cannot add resources, and a message styled like a result row fits the list visually. The first text view carries the message and the other three are made invisible. I chose invisible over gone so the row keeps the same height and column alignment as a real result. I also chose it over assigning some placeholder string.

The status row is tracked in a new `statusView` field, and two small helpers handle it. `showStatusRow(text, retry)` first removes any existing status row. It then inflates the item layout, sets the message, and attaches `this` as the click listener only when `retry` is true. Finally it appends the row to `IB_groupView` and remembers it. `removeStatusRow()` takes the remembered row out of the container and clears the field. Removing only that specific view matters. The comment in `handleResult` already says earlier result rows stay when another result arrives. Calling `removeAllViews` on the container would be a bigger behavioural change. It could also wipe children the layout itself may place in that group.

Retry goes through the existing `onClick`. When the clicked view is the current `statusView`, it calls `dealForGetData.doAction()`. Only the failure row ever gets the listener, so the empty-result row never triggers a reload even if tapped. An alternative would be to call `doAction` straight from an anonymous listener on the row. However, the class already declares itself the click listener, and `onClick` is sitting there unused. Filling it in is the natural fit and keeps the file's style.

`doAction` now calls `removeStatusRow()` before `showWaitDialog("正在加载数据")`. A tap on the failure row therefore removes that row at once, and the user sees only the wait dialog while the request runs. This also closes off double taps. Once the row is gone there is nothing left to tap, so a second click cannot queue a second request. On the first call from `initData` the field is still null, and the null check in `removeStatusRow` makes the call a no-op.

In the normal branch I add a check ahead of the loop. When `acitonBundle.data.size() == 0`, the code shows the status row "暂无他人的定性评价" without retry. The loop itself is untouched, so non-empty results render exactly as before, one row per element in server order. I keep the same assumption the loop already makes, that `data` is non-null on a normal bundle. Adding a null guard here would be a separate concern.

In the failure branch the toast with `acitonBundle.msg` stays as it is, and `hideWaitDialog()` still runs. After the toast, the branch shows the status row "加载失败，点击重试" with retry enabled. The comment above that branch currently says only that the message is shown and the dialog hidden on both branches. It has to mention the tappable row now, or it becomes incomplete. I also extend the header comment of the class, which describes `handleResult` as inflating a row per item. It should say that a message row appears when there are none or the load fails.

Two examples make the difference concrete. Suppose the server returns a normal bundle with an empty list. Today `IB_groupView` receives zero children from this code and the page stays blank. With the change it receives exactly one child, showing "暂无他人的定性评价" in the first column with the other three columns invisible, and tapping it does nothing. Now suppose the server returns an abnormal bundle whose `msg` is "网络错误". Today the user gets the toast "网络错误" and an empty page. With the change they get the same toast plus one row reading "加载失败，点击重试". Tapping it removes the row, shows "正在加载数据" and sends the same request again with the same `userName` parameter. If that second attempt returns three results, the page ends up with three result rows and no leftover message row.

Several things stay as they are. The request URL and its single `userName` parameter are unchanged, as are the `evaluateList` check in `initData` and the public static `evaluateList` itself. Another controller and the test both call `evaluateList.clear()`, and that keeps working exactly as it does. The toast text on failure is still the server's `msg`. The wait dialog is still shown and hidden at the same points. No import changes are needed, because `View`, `TextView` and `LayoutInflater` are already imported. `IB_groupView` is used the same way the existing loop uses it, so it is probably bound by the base class's `dynBind` as before.

A test should pin down the three outcomes. A normal empty bundle should leave exactly one child in the group, with no click listener. An abnormal bundle should leave one child, and clicking it should issue a new request and remove that child. A failure followed by a successful retry with N items should leave exactly N children. Two failures in a row should still leave only one status row, which checks that `showStatusRow` removes any existing row before adding a new one.

@@ -3,7 +3,8 @@
  * IB_groupView. initData reads userName and calls dealForGetData.doAction only while the static
  * evaluateList is empty. handleResult inflates a row for each item, fills its four text views with
  * name, content, score and rank, and appends it. Rows go straight into the layout instead of
- * through an adapter.
+ * through an adapter. When there are no results, or the request fails, a single message row is
+ * shown instead; the failure row can be tapped to load again.
  */
 package com.evtezo.tp.controller.otherevaluateresult;
 
@@ -40,6 +41,10 @@
 	private View myView;
 	private String userName;
 	private LinearLayout IB_groupView;
+	/**
+	 * Message row shown in place of results when there are none or loading failed; null otherwise.
+	 */
+	private View statusView;
 
 	@Override
 	public View findViewById(int id) {
@@ -70,10 +75,43 @@
 		}
 	}
 
+	/**
+	 * Adds one row telling the user why no results are listed. When retry is true, tapping the row
+	 * requests the data again.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		removeStatusRow();
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.otherevaluateresult_item1, null);
+		TextView messageView = (TextView) view
+				.findViewById(R.id.dingxingpingjia_text1);
+		messageView.setText(text);
+		view.findViewById(R.id.dingxingpingjia_text2).setVisibility(
+				View.INVISIBLE);
+		view.findViewById(R.id.dingxingpingjia_text3).setVisibility(
+				View.INVISIBLE);
+		view.findViewById(R.id.dingxingpingjia_text4).setVisibility(
+				View.INVISIBLE);
+		if (retry) {
+			view.setOnClickListener(this);
+		}
+		IB_groupView.addView(view);
+		statusView = view;
+	}
+
+	private void removeStatusRow() {
+		if (statusView != null) {
+			IB_groupView.removeView(statusView);
+			statusView = null;
+		}
+	}
+
 	@Action(url = "https://api.example/clientapi.php/account/Show_tp_result")
 	public ActionDeal<ArrayList<Evaluate>> dealForGetData = new ActionDeal<ArrayList<Evaluate>>() {
 		@Override
 		public void doAction() {
+			// A previous message row goes away while the new request runs.
+			removeStatusRow();
 			showWaitDialog("正在加载数据");
 			actionPerformed(this, new ParameterMap(userName, "userName"));
 		}
@@ -81,6 +119,9 @@
 		@Override
 		public void handleResult(ActionBundle<ArrayList<Evaluate>> acitonBundle) {
 			if (acitonBundle.isNomal) {
+				if (acitonBundle.data.size() == 0) {
+					showStatusRow("暂无他人的定性评价", false);
+				}
 				// Each result adds a new view and earlier ones stay, so a second successful call
 				// appends another full set of rows.
 				for (int i = 0; i < acitonBundle.data.size(); i++) {
@@ -102,9 +143,10 @@
 				}
 				hideWaitDialog();
 			} else {
-				// On failure the bundle's msg is shown, and the wait dialog is hidden on both
-				// branches.
+				// On failure the bundle's msg is shown and a row that retries on tap is added;
+				// the wait dialog is hidden on both branches.
 				showCentenrToast(acitonBundle.msg);
+				showStatusRow("加载失败，点击重试", true);
 				hideWaitDialog();
 			}
 		}
@@ -112,7 +154,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Only the failure row has this listener; tapping it loads the data again.
+		if (statusView != null && arg0 == statusView) {
+			dealForGetData.doAction();
+		}
 	}
 
 }
